The study type shown for student mobilities in the agreement conditions hides which EQF levels were agreed. Every level other than 6, 7 and 8 falls under one shared study type, and a level whose study type is not in the code list vanishes from the text. The EQF level should be readable for every agreed level, in both current and older agreement data, so staff can check the conditions.

For a student mobility, the present code turns each EQF level into a TYP_OBORU code: 6 becomes 7, 7 becomes 0, 8 becomes 9 and anything else becomes 4. It then looks that code up and collects only the localized name. Two things are lost. The level disappears as soon as the codes are collected, so levels 4 and 5 both end up as code 4 and read identically. And because a name is added only when the item is found, a level whose code has no item leaves no trace. The same mapping and the same lookup stand in both the current-format and the older-format handling, so both need the same treatment.

I want each level to produce exactly one entry: the study type name followed by the level in parentheses, or the level alone when the code list has no name. That means the level must still be at hand when the label is built. The present shape first maps all levels into a separate list of integers and then loops over that list. I could pair the two lists by index, but it is simpler to loop over the levels directly and work out the code inside the loop. The intermediate list then has no purpose, and neither does the Collectors import, since these two mappings are what it serves.

Suppose the code list names code 7 as "Bc" and has nothing for code 4. With levels 5 and 6, the present lines give just "Bc", and the reader never learns that level 5 was agreed. The new lines give "EQF 5, Bc(EQF 6)". If code 4 does have a name, say "X", levels 4 and 5 give "X, X" today and "X(EQF 4), X(EQF 5)" afterwards. The prefix matters mostly for the fallback, where a bare "5" would mean little next to a study type label.

I keep the numeric mapping as it is, so the same names are looked up, and the order of levels is kept. An empty list of levels still gives an empty text, and the older-format branch keeps its check for a missing list. Repeated levels still give repeated entries; I don't remove duplicates, because that would hide something about the received data. The comment saying that unknown codes are silently dropped stops being true, so it has to describe the fallback instead. The text gets longer for every student mobility that has at least one EQF level, including those with ordinary levels, and anything that compares the displayed string literally would notice; that is probably only display code, but it is worth checking.

A test should feed the same levels through both formats and expect the same study type text. It should cover levels 6, 7 and 8 with known names, two different levels that share code 4, a code with no item where only the level appears, and an empty list. An older-format mobility with no level list at all should still give an empty study type.

@@ -36,7 +36,6 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 /**
  * Overrides mapData and processMobility of IiaOunitTag and adds a parallel path for the oldData
@@ -245,22 +244,14 @@
 
 			List<Byte> eqfLevel = studentMobilitySpecification.getEqfLevel();
 			// Maps each EQF level to a TYP_OBORU code: 6 to 7, 7 to 0, 8 to 9, and any other level
-			// to 4. Levels 6 and 8 therefore give codes 7 and 9, and codes missing from the code
-			// list are silently dropped from the label.
-			List<Integer> typyStudia = eqfLevel.stream()
-					.map(e -> e.byteValue() == 6
-							? 7
-							: (e.byteValue() == 7
-									? 0
-									: (e.byteValue() == 8 ? 9 : 4)))
-					.collect(Collectors.toList());
-
+			// to 4. The level is appended to the name, for example "X(EQF 6)", because several
+			// levels share code 4. A code missing from the code list is shown as the level alone.
 			List<String> typStudiaLabel = new ArrayList<>();
-			for (Integer typStudiaInt : typyStudia) {
+			for (Byte level : eqfLevel) {
+				Integer typStudiaInt = level.byteValue() == 6 ? 7 : (level.byteValue() == 7 ? 0 : (level.byteValue() == 8 ? 9 : 4));
 				CiselnikItemNew oborItem = ciselnikyManagerNew.getItem("TYP_OBORU", typStudiaInt);
-				if (oborItem != null) {
-					typStudiaLabel.add(oborItem.getValueLang(locale));
-				}
+				String eqfLabel = "EQF " + level;
+				typStudiaLabel.add(oborItem != null ? oborItem.getValueLang(locale) + "(" + eqfLabel + ")" : eqfLabel);
 			}
 
 			String typStudia = String.join(", ", typStudiaLabel);
@@ -504,19 +495,12 @@
 			List<String> typStudiaLabel = new ArrayList<>();
 
 			if (eqfLevel != null) {
-				List<Integer> typyStudia = eqfLevel.stream()
-						.map(e -> e.byteValue() == 6
-								? 7
-								: (e.byteValue() == 7
-										? 0
-										: (e.byteValue() == 8 ? 9 : 4)))
-						.collect(Collectors.toList());
-
-				for (Integer typStudiaInt : typyStudia) {
+				// Same level mapping and label format as in processMobility.
+				for (Byte level : eqfLevel) {
+					Integer typStudiaInt = level.byteValue() == 6 ? 7 : (level.byteValue() == 7 ? 0 : (level.byteValue() == 8 ? 9 : 4));
 					CiselnikItemNew oborItem = ciselnikyManagerNew.getItem("TYP_OBORU", typStudiaInt);
-					if (oborItem != null) {
-						typStudiaLabel.add(oborItem.getValueLang(locale));
-					}
+					String eqfLabel = "EQF " + level;
+					typStudiaLabel.add(oborItem != null ? oborItem.getValueLang(locale) + "(" + eqfLabel + ")" : eqfLabel);
 				}
 			}
 
